When a layout lacks more than one of the views that DualIconButtonBinding needs, bind fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again and find out about the next one, up to five times over. The exception should name every required view that is absent, in the order they are looked up, separated by commas. A layout missing just one view should give the same message as today, the exception type should stay the same, and successful binding should not change.

At present bind looks up the required ids one after another, and a failed lookup leaves the labelled block with id still holding the id that was not found. The code after the block turns that single id into a resource name and throws a NullPointerException. The comment above the first lookup states the consequence: if the primary icon and the title are both absent, the message names only ViewIds.primaryIcon.

That is enough to know that something is wrong, but not enough to repair it in one go. A layout variant that has lost several views, or a root that is simply the wrong one, produces the same kind of message as a layout with one forgotten id. The two situations call for different responses, and the message hides which one it is. All the information is available at the moment of failure, because rootView is still at hand and can be searched for the other ids.

The obvious alternative is to stop leaving the block early: collect each missing id as the lookups go, then throw at the end if anything was collected. I decide against it for two reasons. It puts bookkeeping on the path that every successful bind takes. It also changes which exception comes out in a mixed case. The lookups assign to specific types such as ZenbefenColorCircleButton, so a later view with the right id but the wrong class would cause a ClassCastException before the missing view could be reported. Today the missing view is reported first, and I want that to stay so.

So the lookups keep their early exit, and the extra work happens only once bind is known to fail. A private helper, describeMissingIds, receives rootView and the id that failed. It starts its text with that id's resource name, then walks the five required ids, skips the one already written, and appends the name of any other that cannot be found. Because the lookups run in the same order as the list, everything before the failed id has already been found, so the names come out in lookup order without any sorting.

The helper holds each result as a plain View. That matters for the mixed case: if the title id belongs to some view that is not a TextView, the helper treats it as present, which is right, since the view is not missing. It also cannot fail on a cast while it is putting together an error message.

Take a root where the primary icon and the title are absent and the other three views are present. Under the present lines the message is "Missing required view with ID: " followed by the resource name of ViewIds.primaryIcon, and nothing about the title. Under the new lines the block still exits with id equal to ViewIds.primaryIcon, the helper writes that name first, finds the color button, the secondary icon and the subtitle, and appends a comma, a space and the name of ViewIds.title. If only the subtitle is absent, the walk appends nothing and the message is exactly today's text.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but with the prefix untouched the old message is always the beginning of the new one, so anything that matches on that beginning keeps working. The cost is a small grammatical wrinkle in an error text meant for developers.

The list of required ids now exists beside the lookups, and the two could drift apart if someone adds a sixth view to bind and forgets the list. I limit the damage by seeding the text with the id that actually failed instead of relying on the list alone: the first missing view is then always named, whatever the list contains. A comment on the constant asks for the order to be kept in step. The header comment and the comment about lookup order both describe the single-id report, so they have to be reworded as well.

For callers, the only visible difference is the longer message when two or more views are absent. ZenbefenListItemIconTitleSubtitleColorEndIconLayout inflates into itself and then uses the button, the icons and the two text views. It goes through the same bind and gets the same object whenever its layout is complete. One small thing to be aware of is that the helper resolves more than one resource name, so an id unknown to the resources could now fail there. All five ids probably come from the same resource table, so I do not guard against it.

A test should pin down four cases: one view missing gives the exact present text; the primary icon and the title missing gives both names in that order; all five missing gives five names beginning with the color button; and the primary icon missing alongside a title of the wrong class still gives a NullPointerException naming only the icon. A complete layout should also bind with every field set.

@@ -1,11 +1,12 @@
 /*
  * Gathers a color circle button, two icons and a title/subtitle pair from an inflated layout into
  * public final fields. inflate places the layout's views directly inside the given parent and
- * binds against that parent, so the parent becomes the root. bind checks five ids in order and
- * stops at the first one that is absent, reporting only that id.
+ * binds against that parent, so the parent becomes the root. bind checks five ids in order; if any
+ * are absent it fails with a single exception that names all of them in that order.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,18 @@
 import app.resources5.ViewIds;
 
 public final class DualIconButtonBinding {
+  /**
+   * Every id that bind requires. Keep the order the same as the lookups in bind, so that missing
+   * views are reported in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.colorButton,
+      ViewIds.primaryIcon,
+      ViewIds.secondaryIcon,
+      ViewIds.title,
+      ViewIds.subtitle,
+  };
+
   /**
    * After inflate this is the caller's parent, together with whatever else that parent already
    * holds.
@@ -69,14 +82,18 @@
     return bind(parent);
   }
 
+  /**
+   * Binds against views that are already inside rootView. Throws a NullPointerException naming
+   * every required view that is absent.
+   */
   @NonNull
   public static DualIconButtonBinding bind(@NonNull View rootView) {
     // Each failed lookup leaves the block with the id of the missing view.
     int id;
     missingId: {
-      // Lookup order decides which id is reported: if both the primary icon and the title were
-      // absent, the message would name only ViewIds.primaryIcon, since the block exits at the
-      // first null.
+      // The block exits at the first null, so lookup order decides which id is reported first: if
+      // both the primary icon and the title are absent, id stays at ViewIds.primaryIcon and
+      // describeMissingIds adds the title after it.
       id = ViewIds.colorButton;
       ZenbefenColorCircleButton button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
@@ -109,8 +126,29 @@
 
       return new DualIconButtonBinding(rootView, button, icon, secondaryIcon, title, subtitle);
     }
-    // Reached only through a break, with id holding the last id assigned before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first missing id in lookup order.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all missing views, separated by commas. firstMissingId is the id
+   * whose lookup failed in bind, and it is always named first.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class still counts as present.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
